Audit thumbnails only load when the stored image path happens to be a relative path starting with a slash. A path without the leading slash is glued straight onto the host name. A path that is already a full https address is doubled. An audit with no image at all still fires a request at a meaningless address. When a reused grid cell is rebound to an audit without an image, nothing stops the old thumbnail request from finishing into it.

Cells should show the right thumbnail for relative and absolute paths alike. Audits without an image should show no thumbnail and make no request.

Today the thumbnail comes from one line in initData. It concatenates the literal base "https://checklist.example" with whatever getAuditImageUrl returns, then hands the result to Picasso with fit(). The label next to it has been hardened: a null or empty label becomes an empty string, so a reused cell cannot keep an old label. The image path gets no such treatment. Whatever the data holds is pasted onto the base verbatim.

That only works for one shape of input. Take "/img/a.png". The current line requests the base followed by "/img/a.png", which is correct. Take "img/a.png". The current line produces the base with "img/a.png" run straight into the host name, which is a different and invalid host. Take a value that already begins with "https://". It ends up with two schemes in one string. Take null. Java string concatenation turns it into the text "null" appended to the host. Take an empty string. Picasso is asked for the bare base address, which is not an image.

The empty case matters most because of reuse. The adapter casts convertView back to this class and calls setAuditListItem on it again for the new position. Each call to into() on the same ImageView replaces the earlier request for that view. So when every audit has an image, reuse is safe. But once an audit has no image, the right behaviour is to make no request. Then nothing replaces the earlier one. A thumbnail still downloading for the cell's previous audit could land in a cell that now shows a different audit's label. Skipping the request is therefore not enough. The pending request for this ImageView has to be cancelled explicitly, and the view cleared.

So the work has two parts. The first turns the stored path into a full address, or into "nothing to load". The second makes initData act on that decision. I want the resolution as a small private static helper, resolveImageUrl, that takes the raw path and returns a string or null. It touches no view state, so its rules are easy to read and easy to test in isolation. initData stays a short sequence: label, then thumbnail.

The resolution rules are few. A path that is empty by StringUtil.isEmpty, or only whitespace once trimmed, gives null. StringUtil.isEmpty already guards the label against null, so using it here keeps one definition of "empty" in this class. A path whose trimmed, lower-cased form starts with "http://" or "https://" is already absolute and passes through as the trimmed string. Lower-casing goes through Locale.US, so a device locale with unusual case rules cannot break the prefix check. That needs a java.util.Locale import. A path starting with "/" is appended to the base as today. Any other path gets exactly one "/" inserted between the base and the path. I also move the base literal into a named constant, IMAGE_BASE_URL, with the same value. The address requested for a path with a leading slash is byte-for-byte what it is today.

I considered simply prefixing a slash when it is missing and leaving everything else alone. That would still mangle absolute addresses and still fire requests for empty paths, which is the part that can show a wrong thumbnail. I also considered giving Picasso an error drawable, so failed loads show something. But that needs a drawable resource I have no evidence exists in this module. It would also not stop a wasted request for a path that is empty to begin with.

When there is no address, initData calls Picasso.with(getContext()).cancelRequest(mAuditListImage) and sets the image drawable to null. It then makes the ImageView INVISIBLE and returns. I prefer INVISIBLE over GONE. The cell has a fixed size from initView, and with INVISIBLE the label sits in the same spot in every cell of the grid, with or without a picture. When there is an address, initData first makes the ImageView VISIBLE again. Without that, a cell once used for an image-less audit would stay blank after being rebound to an audit that has a thumbnail. It then loads the resolved address with fit() into the same view, as before. fit() is kept so the thumbnail is still scaled to the view.

The early return leaves initData just as it ends today, because the thumbnail is the last thing it does. The label has already been set by that point in both branches, so nothing about the label changes.

Some edge cases are worth spelling out. A path with surrounding spaces, such as " img/a.png ", resolves to the base, then "/", then "img/a.png". Today the spaces would go straight into the URL. An uppercase "HTTPS://" prefix is treated as absolute and passed through unchanged apart from trimming. A path starting with "//" is treated as rooted and simply appended, which gives a double slash after the host. Protocol-relative addresses seem unlikely in this data, and I would rather not guess a scheme for them. The constructor path is unaffected: mAuditData is null there, so initData returns before touching the image, and the ImageView keeps whatever visibility the layout gives it.

Callers see no change in signature. The adapter still constructs the cell or casts convertView and then calls setAuditListItem with an AuditData. What it gets differs only in the thumbnail: correct images for paths without a slash and for absolute addresses, and a hidden, empty image with no network request for audits that have no path. I update the class header comment and the setAuditListItem javadoc to describe this. The existing comment about the AbsListView layout params stays true.

A test should pin the helper with concrete inputs. null and "   " give null. "img/a.png" and "/img/a.png" both give IMAGE_BASE_URL followed by "/img/a.png". An absolute "https://" value comes back unchanged, and mixed-case "HTTP://" is also recognised. A view-level test should bind an audit with a path, then rebind the same cell to one without. The second bind should leave the image invisible with no drawable. Binding a third audit with a path should make it visible again.

@@ -2,7 +2,8 @@
  * A list cell that inflates the audit item layout, sizes itself to a fraction of the screen, and
  * shows an audit's label and a remote thumbnail. The constructor chain runs initView, then
  * initData; initData does nothing until setAuditListItem supplies an AuditData, and each later
- * call to it redraws the cell.
+ * call to it redraws the cell. Thumbnail paths may be absolute addresses or paths relative to the
+ * image base; an audit without one gets a hidden, empty thumbnail and no image request.
  */
 package com.privevex.total.safetychecklist.ui.view;
 
@@ -21,6 +22,8 @@
 import com.privevex.total.safetychecklist.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import mobi.privevex.safetychecklist.R;
 
 /**
@@ -30,6 +33,9 @@
 public class ItemAuditList extends LinearLayout {
 
     private final String TAG = "ItemAuditList";
+
+    // Thumbnail paths that are not already absolute addresses are resolved against this base.
+    private static final String IMAGE_BASE_URL = "https://checklist.example";
 
     private AuditData mAuditData;
 
@@ -86,19 +92,52 @@
         mAuditListLabel.setText(label);
 
         // audit小图片
-        Picasso.with(getContext()).load("https://checklist.example" + mAuditData.getAuditImageUrl())
-                .fit().into(mAuditListImage);
+        String imageUrl = resolveImageUrl(mAuditData.getAuditImageUrl());
+        if (imageUrl == null) {
+            // No thumbnail: cancel a request still running for this cell's previous audit so it
+            // cannot land here, and clear the image while keeping the label where it is.
+            Picasso.with(getContext()).cancelRequest(mAuditListImage);
+            mAuditListImage.setImageDrawable(null);
+            mAuditListImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused cell may have been hidden for an audit without a thumbnail.
+        mAuditListImage.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).fit().into(mAuditListImage);
     }
 
     /**
      * Stores the audit and redraws at once; calling it again with another audit rebinds the same
-     * cell.
+     * cell. An audit without an image path hides the thumbnail and cancels any pending load.
      */
     public void setAuditListItem(AuditData auditData) {
         mAuditData = auditData;
         initData();
     }
 
+    /**
+     * Turns a stored thumbnail path into the address to load. Absolute http or https addresses
+     * pass through trimmed; other paths are joined to IMAGE_BASE_URL with exactly one slash in
+     * between. Returns null when there is no path, so that no request is made.
+     */
+    private static String resolveImageUrl(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_BASE_URL + trimmed;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed;
+    }
+
     private void initEvent() {
 
     }
